When it is used as a stack, this class holds at most 256 entries. Every push past that is silently thrown away, so deeper nesting loses state with no sign of it. Callers also have few ways to work with the stack: they can only pop to see the top, they cannot ask how deep it is or whether it is empty, and they cannot empty it without popping entry by entry.

The stack should grow as needed instead of dropping entries. Callers should be able to pick a starting capacity, look at entries without removing them, check size and emptiness, clear it, and give back memory after a deep burst.

As a stack, this class keeps its entries in `data`, an `Object[]` made by the no-argument constructor with 256 slots, and uses `index` as the height. `add` stores the entry only while `this.index < ((Object[]) this.data).length`. Once all 256 slots are full, the condition is false and the method returns without a word. `pop` reads slot `index - 1`, nulls it, lowers the height and returns the entry, or returns null when the height is 0. Those three members are the whole stack API.

The silent drop is the real weakness. With 256 entries pushed, a 257th `add` does nothing. The next `pop` then returns the 256th entry, and the caller has no idea its last push vanished. Any code that balances pushes and pops will be off by one from that point on, and nothing reports it. The comment on the constructor describes the behaviour, but describing it does not make it safe.

I want the stack to grow like any dynamic array. When every slot is taken, `add` replaces `data` with a copy twice as long and stores the entry. I use `java.util.Arrays.copyOf`, which is standard library and keeps the `Object[]` type, so the casts in `pop` and `add` keep working.

I considered a `List` in `data` instead, since `hasNext` already treats `data` as a `List` in another form. That would break the array casts in `pop` and `add`, and the stack and list-cursor forms would then look alike in a way that invites misuse. Keeping the array keeps each form's cast as it is.

Growth needs bounds. A stack built with capacity 0 must still be able to grow, so the new length is at least 1. Doubling must not overflow, so I cap it at `Integer.MAX_VALUE - 8`, the usual safe array limit, and jump straight to that cap once doubling would pass it. Only when the array is already at the cap does `add` still drop the push. That case cannot happen in practice, but it keeps the method free of a new exception type.

I loop on growth while `index` is at or past the array length, rather than checking once with equality. `index` is a public field, and a stray value above the length should not turn into an `ArrayIndexOutOfBoundsException` where the old code simply did nothing.

Growth means `data` is no longer the same array for the whole life of the stack. Any code that read `data` once and kept the array would now hold a stale copy after the next growth. I document this on the field. Code that always goes through `this.data`, as `pop` and `add` do, is unaffected. Other code that touches the stack array probably goes through these methods too, but that still has to be checked.

A starting capacity is the next gap. The only stack constructor hard-codes 256. I cannot add a `(int capacity)` constructor, because `ImageProxyBundle(int ignored)` already takes that signature and leaves both fields at their defaults. Changing what it means would silently turn `data` into an array for whoever calls it today. So I add a static factory, `withCapacity`. It builds through the ignoring constructor, so `index` stays 0, and then sets `data` to an array of the requested length. A negative capacity throws `IllegalArgumentException` instead of failing later inside `new Object[...]` with a less clear message. The no-argument constructor keeps exactly 256 slots, now named by a constant so the constructor and `trimToSize` share one number.

The inspection methods follow from the stack semantics already in `pop`. `peek()` returns the top without removing it, and null when the stack is empty, just as `pop` does. `peek(depth)` counts from the top, with 0 meaning the top itself, and returns null for any depth outside the current height, including a negative one. `size()` returns `index`, and `isEmpty()` compares it with 0. `clear()` nulls the occupied slots with `Arrays.fill` before setting the height to 0. This mirrors how `pop` clears each slot so the array keeps no references, which is what the existing comment on `pop` promises.

Once a stack can grow, it can also stay large: popping back down leaves a big, mostly null array in place. `trimToSize()` shrinks the array to the current height, but never below the 256 slots a default stack starts with, and it never enlarges. So a stack made with `withCapacity(8)` and holding 8 entries stays at 8 slots. I leave trimming out of `pop` itself, because shrinking on every pop would add copying to the hot path and could thrash around a boundary.

Two examples make the difference concrete. Take a default stack and push 300 entries. Today the array stays at 256 slots, the last 44 pushes are lost, and the first `pop` returns entry 256. With the change, the array becomes 512 slots at push 257, all 300 entries are kept, `size()` is 300, and `pop` returns entry 300. Then pop down to 10 entries and call `trimToSize()`: the array shrinks to 256 slots, not 10. For `withCapacity(0)` and three pushes, the array length goes from 0 to 1, then 2, then 4.

The other forms do not change. `getImageProxy`, `getCaptureIds`, `nextSegment`, `hasNext`, the plane getters, `attachCompleter`, `onSuccess` and `onFailure` read `data` under their own casts and are not touched. The class javadoc and the file's header comment call the stack fixed-size and bounded, and the no-argument constructor's comment says pushes are dropped at 256. All three become false, so I correct them to describe a stack that grows.

A test should pin down several things. Pushing 257 entries onto a default stack keeps all of them, and they pop in reverse order. `withCapacity(0)` accepts pushes, and `withCapacity(-1)` throws. `peek` and `peek(depth)` return the expected entries without changing `size()`, and return null past the height or for a negative depth. `clear()` makes `isEmpty()` true and leaves no references in the slots it cleared. `trimToSize()` never drops below 256 slots, never grows a small stack, and keeps every entry it holds.

@@ -1,6 +1,6 @@
 /*
  * Packs one object and one int into a class that callers use in several unrelated ways, each
- * method reading data under a different cast: an image bundle with one capture id, a bounded array
+ * method reading data under a different cast: an image bundle with one capture id, a growable array
  * stack, a cursor over a list or over dot-separated text, a view of an image plane, and a future
  * callback. The meaning of index follows that use. Each caller must pair a constructor with only
  * the methods matching the type it stored, or the casts throw ClassCastException.
@@ -27,13 +27,14 @@
 import text.StringBuilderUtil;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 
 /**
  * Holds one object and one int. Depending on how it was created it serves as a single-image
- * {@link androidx.camera.core.impl.ImageProxyBundle}, a fixed-size stack, a reader of
+ * {@link androidx.camera.core.impl.ImageProxyBundle}, a growable stack, a reader of
  * dot-separated segments or a future callback.
  */
 public final class ImageProxyBundle
@@ -44,7 +45,17 @@
      * selector (0 for reader processing, any other value for surface delivery).
      */
     public int index;
+    /**
+     * The stored object. In stack form this is the slot array, which add replaces with a longer
+     * copy when it fills up, so it must be read through this field each time rather than kept.
+     */
     public Object data;
+
+    /** Slot count of a stack made by the no-argument constructor. */
+    private static final int DEFAULT_STACK_CAPACITY = 256;
+
+    /** Largest slot array a stack grows to; pushes beyond it are dropped. */
+    private static final int MAX_STACK_CAPACITY = Integer.MAX_VALUE - 8;
 
     public ImageProxyBundle(Object data, int index) {
         this.index = index;
@@ -52,11 +63,26 @@
     }
 
     /**
-     * Stack form: a 256-slot array with height 0; add silently drops pushes once all 256 slots are
-     * full.
+     * Stack form: a 256-slot array with height 0; add grows the array once all slots are full, so
+     * pushes are no longer dropped.
      */
     public ImageProxyBundle() {
-        this.data = new Object[256];
+        this.data = new Object[DEFAULT_STACK_CAPACITY];
+    }
+
+    /**
+     * Stack form with room for {@code capacity} entries before the first growth; a capacity of 0
+     * is allowed and allocates on the first push.
+     *
+     * @throws IllegalArgumentException if capacity is negative
+     */
+    public static ImageProxyBundle withCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Negative stack capacity: " + capacity);
+        }
+        ImageProxyBundle stack = new ImageProxyBundle(0);
+        stack.data = new Object[capacity];
+        return stack;
     }
 
     // Leaves both fields at their defaults.
@@ -96,6 +122,43 @@
         }
     }
 
+    /**
+     * Returns the top entry without removing it; an empty stack returns null, as pop does.
+     */
+    public Object peek() {
+        return peek(0);
+    }
+
+    /**
+     * Returns the entry {@code depth} places below the top, 0 being the top itself, or null if
+     * depth is negative or the stack holds no more than {@code depth} entries.
+     */
+    public Object peek(int depth) {
+        if (depth < 0 || depth >= this.index) {
+            return null;
+        }
+        return ((Object[]) this.data)[this.index - 1 - depth];
+    }
+
+    /** Returns the number of entries on the stack. */
+    public int size() {
+        return this.index;
+    }
+
+    /** Returns true when the stack holds no entries. */
+    public boolean isEmpty() {
+        return this.index == 0;
+    }
+
+    /**
+     * Removes every entry and clears the slots so the array keeps no references; the array keeps
+     * its current length.
+     */
+    public void clear() {
+        Arrays.fill((Object[]) this.data, 0, this.index, null);
+        this.index = 0;
+    }
+
     public synchronized ByteBuffer getBuffer2() {
         return ((Image.Plane) this.data).getBuffer();
     }
@@ -144,9 +207,45 @@
         return theSegment;
     }
 
+    /**
+     * Pushes an entry, doubling the array when every slot is taken. Only once the array has
+     * reached its largest possible length are further pushes dropped.
+     */
     public void add(StackEntry state) {
-        if (this.index < ((Object[]) this.data).length) {
-            ((Object[]) this.data)[this.index++] = state;
+        while (this.index >= ((Object[]) this.data).length) {
+            if (!grow()) {
+                return;
+            }
+        }
+        ((Object[]) this.data)[this.index++] = state;
+    }
+
+    /**
+     * Replaces the array with a longer copy: twice the length, at least 1 and at most
+     * MAX_STACK_CAPACITY. Returns false when the array cannot get any longer.
+     */
+    private boolean grow() {
+        Object[] slots = (Object[]) this.data;
+        int length = slots.length;
+        if (length >= MAX_STACK_CAPACITY) {
+            return false;
+        }
+        int newLength = length > MAX_STACK_CAPACITY / 2
+                ? MAX_STACK_CAPACITY
+                : Math.max(1, length * 2);
+        this.data = Arrays.copyOf(slots, newLength);
+        return true;
+    }
+
+    /**
+     * Shrinks the array to the current height, but never below the 256 slots a new stack starts
+     * with and never to a longer array, so a stack that once grew deep gives the space back.
+     */
+    public void trimToSize() {
+        Object[] slots = (Object[]) this.data;
+        int newLength = Math.max(this.index, DEFAULT_STACK_CAPACITY);
+        if (newLength < slots.length) {
+            this.data = Arrays.copyOf(slots, newLength);
         }
     }
 
